DrawableRes2 only lets code reach a drawable by writing its constant name into the source. Code that gets an icon name as a string at run time, such as from a config value or a bundle, has no way to turn it into a value. Code that holds a value has no way to get a readable name for it in a message. Both lookups should come from this class, in both directions, and must cover the sixteen values read from R.drawable as well as the fixed ones. Nothing that callers read today may change.

The class maps drawable names to ints, but only at compile time. Each public static final int is reachable solely as DrawableRes2.something written in source. The literal ones are inlined into the caller. The sixteen blank finals, such as change_video_rate_flow or operate_camera_icon, are read live after the static block copies them from app.minicard.R.drawable. Either way, the name has to be known when the calling code is compiled. I know the operate-more component sets item.iconRes to the four change_video_rate_* values one statement at a time, which is fine for a fixed menu but gives no path from a string like "change_video_rate_high" to the int.

I want two lookups. A name-to-value lookup takes a name and a fallback and returns the value, or the fallback when the class declares no such drawable. A small has(name) check sits beside it. A value-to-name lookup takes an int and returns the constant's name, or null. I keep the fallback explicit rather than returning 0 silently. A caller that treats 0 as "no icon" can pass 0, and others can pass a default drawable.

The obvious alternative is a hand-written switch on the name string, but that would repeat every one of the roughly 175 names a second time. It would also drift the moment someone adds a constant and forgets the switch. A second hand-kept Map has the same problem. Scanning the class's own public fields once with reflection keeps the field list as the single source of truth: whatever is declared public static final int is in the table. I filter on static, final and a field type of int.class. The new tables themselves are private, so DrawableRes2.class.getFields(), which returns public members only, never sees them.

Where the scan runs matters because of the blank finals. If it ran before their assignments, getInt would report their default zero. So the scan goes at the very end of the static block, after operate_sticker_icon is assigned. The tables are blank finals too, BY_NAME and BY_VALUE, assigned once there as unmodifiable maps. The existing comment in the static block says the order of the lines has no effect because no assignment reads another field of this class. That stops being true for the new tail, which reads every field, so I rewrite that comment. It should say the assignments among themselves are still order-free but the table building must stay last.

There is a consequence for initialization that the file header already describes carefully. Reading a literal constant never initializes DrawableRes2, but calling any static method does. So a lookup, even for a literal name like "back", runs the static block and therefore depends on app.minicard.R.drawable being readable. I add that to the header comment. Nobody should expect the lookup to behave like an inlined constant. Existing reads are untouched: literals stay literals and stay usable as case labels, and the blank finals stay blank finals assigned from R.drawable.

Reflection inside the initializer needs getInt(null), which declares IllegalAccessException. The fields are public members of a public class, so it should not happen. A static initializer cannot throw a checked exception, so I wrap it in IllegalStateException. If it ever did fire it would surface as an initialization error, just like a failing R.drawable read already does according to the static block's comment. Reading the blank finals reflectively while the class is still initializing is allowed on the initializing thread, and they already hold their final values at that point.

For the reverse map I have to decide what happens if two names share a value. The file says no literal repeats, but the sixteen R.drawable values are not visible here, so a collision with a literal cannot be ruled out from these lines. getFields also returns fields in no guaranteed order. To keep nameOf deterministic, I keep the alphabetically smallest name when two fields share a value, by comparing with compareTo before replacing. The name-to-value map has no such issue because field names are unique.

Null needs no special code. HashMap.get(null) returns null, so forName(null, fallback) returns the fallback, and containsKey(null) is false, so has(null) is false. Unknown names behave the same way. I deliberately do not add a null guard beyond what the map already gives.

With concrete inputs: today there is no way to ask for "back" by string. Afterwards forName("back", 0) returns 0x7f08006e, the same value the inlined constant gives. forName("operate_cash_red_packet_icon_gray", 0) returns 0x7f080253, and forName("no_such_icon", 0) returns 0. In the other direction, nameOf(0x7f080252) returns "operate_cash_red_packet_icon", and nameOf(0x7f08005a), which falls in the gap after abc_vector_test, returns null. For a blank final, forName("operate_camera_icon", 0) returns whatever app.minicard.R.drawable.operate_camera_icon holds, exactly what DrawableRes2.operate_camera_icon yields, and not zero, because the scan runs after the assignment.

The imports are java.lang.reflect.Field and Modifier plus java.util Collections, HashMap and Map, all standard library. I write the generic types out in full instead of using the diamond, since nothing in the file shows which language level it targets. The class javadoc currently says only that the class cannot be subclassed and that every member is static and is reached through the class name. I extend it to mention the name lookups so the two access routes are described in one place.

A test should check several things. Every literal checked through forName matches the inlined constant, for instance back, startup_page and weibosdk_empty_failed. forName for each of the sixteen blank finals equals the field read directly, and none of them comes back as zero. nameOf inverts forName for a sample of names. Unknown and null names give the fallback, and has agrees with forName. It should also confirm that BY_NAME and BY_VALUE never appear as entries, and that the maps reject modification.

@@ -6,12 +6,23 @@
  * run time when this class initializes. For example, DrawableRes2.back compiles to 0x7f08006e in
  * the caller, while DrawableRes2.operate_camera_icon is a live field read that first runs the
  * static block.
+ *
+ * The class can also look a constant up by its name, or a name up by its value, at run time.
+ * Unlike reading a literal constant, calling either lookup initializes the class, so it relies on
+ * app.minicard.R.drawable being readable even when the name asked for is a literal one.
  */
 package app.minicard.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declared final so it cannot be subclassed; every member is static, so callers reach them through
- * the class name.
+ * the class name. Code that only has a drawable name as a string can use forName and has, and
+ * nameOf turns a value back into the name of its constant.
  */
 public final class DrawableRes2 {
     /**
@@ -246,12 +257,21 @@
 	public static final int weibosdk_common_shadow_top = 0x7f08030a;
 	public static final int weibosdk_empty_failed = 0x7f08030b;
 
+    /**
+     * Name and value tables for the lookups below, filled at the end of the static block. They are
+     * private, so the scan of public fields that fills them sees only the drawable constants.
+     */
+    private static final Map<String, Integer> BY_NAME;
+    private static final Map<Integer, String> BY_VALUE;
+
     static {
         // Runs once, when the class is first initialized, and gives each of the sixteen blank
         // finals the field of the same name in app.minicard.R.drawable. Java requires each blank
         // final above to be assigned here exactly once: dropping a line or adding a second
-        // assignment is a compile error. The order of the lines has no effect, because no
-        // assignment reads another field of this class.
+        // assignment is a compile error. The order of these assignments among themselves has no
+        // effect, because none of them reads another field of this class. The lookup tables built
+        // at the end must stay last: they read every constant, and a blank final assigned after
+        // them would be recorded with its default value of zero.
         change_video_rate_flow = app.minicard.R.drawable.change_video_rate_flow;
         change_video_rate_high = app.minicard.R.drawable.change_video_rate_high;
         change_video_rate_standard = app.minicard.R.drawable.change_video_rate_standard;
@@ -272,5 +292,56 @@
         operate_magic_icon = app.minicard.R.drawable.operate_magic_icon;
         operate_mirror_icon = app.minicard.R.drawable.operate_mirror_icon;
         operate_sticker_icon = app.minicard.R.drawable.operate_sticker_icon;
+
+        // Every public static final int of this class, literal or blank final, goes into the
+        // tables. When two names share a value, nameOf reports the alphabetically first one.
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        Map<Integer, String> byValue = new HashMap<Integer, String>();
+        for (Field field : DrawableRes2.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String name = field.getName();
+            byName.put(name, value);
+            String previous = byValue.get(value);
+            if (previous == null || name.compareTo(previous) < 0) {
+                byValue.put(value, name);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Returns the value of the constant called {@code name}, or {@code fallback} when this class
+     * declares no drawable of that name. For a blank final this is the value read from
+     * app.minicard.R.drawable, the same one a direct field read gives.
+     */
+    public static int forName(String name, int fallback) {
+        Integer value = BY_NAME.get(name);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns whether this class declares a drawable constant called {@code name}.
+     */
+    public static boolean has(String name) {
+        return BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Returns the name of the constant holding {@code value}, or null when no constant of this
+     * class has that value.
+     */
+    public static String nameOf(int value) {
+        return BY_VALUE.get(value);
     }
 }
